Binding the car edit details screen looks up its thirty required views one at a time. Each lookup searches the whole inflated tree from the root again, so the same views are visited over and over every time the fragment creates its view. The screen should bind with one pass over the tree. Everything else must stay exactly as it is: which view each field receives, the order in which missing IDs are detected, the missing-view exception and its message, and the ClassCastException for a view of the wrong type.

Right now bind runs thirty lookups, one per required ID, and every one is a fresh ViewBindings.findChildViewById call on rootView. That helper walks the root's children in order and calls findViewById on each one. So every lookup is a depth-first search from the top that stops only at the first match. The IDs are checked in alphabetical order, not tree order. A view near the end of the tree, such as the separator under R.id.view or the bottom bar, costs close to a full traversal, and the thirty searches repeat the work. If the tree holds around sixty views, the worst case is about thirty times sixty, roughly 1800 view visits, to collect thirty references. This runs every time the fragment's onCreateView calls inflate, so it sits on the path that opens the screen.

The fix is to walk the tree once, record every descendant that has an ID in a SparseArray keyed by that ID, and then read each required view from it. With the same sixty views, that is sixty visits plus thirty binary searches in the array. SparseArray fits here because resource IDs are ints, and it avoids boxing keys the way a HashMap would. It already ships with the platform, so the only import needed is android.util.SparseArray. ViewBindings then has no remaining callers, so its import goes.

I considered narrowing each search to a likely container, for example searching a card for its own labels. That depends on how the layout nests its views, which this class does not know and should not assume. A single index makes no assumption about structure.

The main risk is changing which view a field receives. findViewById on a ViewGroup checks the view itself and then its children in order, recursively, and returns the first match. The search starts from the root's children, so the root's own ID is never matched. indexDescendants copies this exactly. It recurses pre-order from the root's children and keeps the first view seen for each ID, using indexOfKey so a later duplicate never overwrites an earlier one. If a layout has two views with ID tv_car_make, both the old and the new code hand tvCarMake the one that comes first in depth-first order. Views with View.NO_ID are skipped, since no required ID can equal it. One platform detail differs: findViewById skips children flagged as a separate root namespace. A freshly inflated fragment layout probably contains none, but that still has to be checked if this class is ever bound to a tree holding such views.

Failure behaviour must stay identical. A root that is not a ViewGroup makes findChildViewById return null for every ID. In that case the new code leaves the index empty, so the first lookup, btn_arrow_make, still throws missingId with that ID. The lookups keep their alphabetical order and the single id variable, so with both cv_make and tv_car_year absent, cv_make is still the one reported. The message still comes from missingId and is unchanged.

The typed result needs care. findIndexedView is generic in the same way findChildViewById is. Its unchecked cast is erased, so the compiler inserts the real cast at each assignment. If btn_continue were a plain ImageView, the AppCompatButton assignment still throws ClassCastException at that line rather than yielding null. The root cast to ConstraintLayout still comes only after all thirty lookups. The comment above the first lookup names the old helper, so I update it to name findIndexedView. I also rewrite the bind Javadoc to describe the single walk.

Neither inflate nor the constructor changes, so callers inflating with their container and attachToParent false get the same binding and the same fields as before. Public names and signatures are untouched.

A test should inflate the layout, bind it, and assert that every public field is the same instance findViewById returns for its ID from the root. It should cover at least the label fields, which map from the *_value IDs. It should also bind a tree missing cv_make and tv_car_year and expect the cv_make message. Another case should put two views under one ID and expect the earlier one. A plain non-ViewGroup root should still fail naming btn_arrow_make.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prirevel.consumerapp.R;
 
@@ -187,142 +187,150 @@
     }
 
     /**
-     * Works on any already inflated tree, not only one from inflate. Lookups run in alphabetical
-     * order of the ID names, and the first one returning null aborts with the exception from
-     * missingId; if both cv_make and tv_car_year are absent, only cv_make is reported because it
-     * is checked first.
+     * Works on any already inflated tree, not only one from inflate. The tree below rootView is
+     * walked once to index its views by ID, and every required view is read from that index
+     * instead of searching the tree again. Lookups run in alphabetical order of the ID names, and
+     * the first one returning null aborts with the exception from missingId; if both cv_make and
+     * tv_car_year are absent, only cv_make is reported because it is checked first.
      */
     @NonNull
     public static CarEditDetailsBinding bind(@NonNull View rootView) {
+        // One depth-first walk indexes every descendant by ID, keeping the first view met for each
+        // ID so each field gets the same view a per-ID search from rootView would return.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, viewsById);
+        }
+
         // Find each view by ID
         int id = R.id.btn_arrow_make;
-        // findChildViewById is generic and takes ImageView from this assignment; a view of another
+        // findIndexedView is generic and takes ImageView from this assignment; a view of another
         // class under this ID fails with ClassCastException here rather than producing null.
-        ImageView ivArrowMake = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivArrowMake = findIndexedView(viewsById, id);
         // The single id variable is reassigned before each lookup, so the throw always names
         // exactly the ID that failed.
         if (ivArrowMake == null) throw missingId(rootView, id);
 
         id = R.id.btn_arrow_model;
-        ImageView ivArrowModel = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivArrowModel = findIndexedView(viewsById, id);
         if (ivArrowModel == null) throw missingId(rootView, id);
 
         id = R.id.btn_arrow_price;
-        ImageView ivArrowPrice = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivArrowPrice = findIndexedView(viewsById, id);
         if (ivArrowPrice == null) throw missingId(rootView, id);
 
         id = R.id.btn_arrow_trim;
-        ImageView ivArrowTrim = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivArrowTrim = findIndexedView(viewsById, id);
         if (ivArrowTrim == null) throw missingId(rootView, id);
 
         id = R.id.btn_arrow_year;
-        ImageView ivArrowYear = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivArrowYear = findIndexedView(viewsById, id);
         if (ivArrowYear == null) throw missingId(rootView, id);
 
         id = R.id.btn_continue;
         // The view under btn_continue must be an AppCompatButton or a subclass for this assignment
         // to succeed.
-        AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton btnContinue = findIndexedView(viewsById, id);
         if (btnContinue == null) throw missingId(rootView, id);
 
         id = R.id.btn_mileage_value;
-        ImageView btnMileageValue = ViewBindings.findChildViewById(rootView, id);
+        ImageView btnMileageValue = findIndexedView(viewsById, id);
         if (btnMileageValue == null) throw missingId(rootView, id);
 
         id = R.id.cv_make;
-        CardView cvMake = ViewBindings.findChildViewById(rootView, id);
+        CardView cvMake = findIndexedView(viewsById, id);
         if (cvMake == null) throw missingId(rootView, id);
 
         id = R.id.cv_mileage;
-        CardView cvMileage = ViewBindings.findChildViewById(rootView, id);
+        CardView cvMileage = findIndexedView(viewsById, id);
         if (cvMileage == null) throw missingId(rootView, id);
 
         id = R.id.cv_model;
-        CardView cvModel = ViewBindings.findChildViewById(rootView, id);
+        CardView cvModel = findIndexedView(viewsById, id);
         if (cvModel == null) throw missingId(rootView, id);
 
         id = R.id.cv_price;
-        CardView cvPrice = ViewBindings.findChildViewById(rootView, id);
+        CardView cvPrice = findIndexedView(viewsById, id);
         if (cvPrice == null) throw missingId(rootView, id);
 
         id = R.id.cv_trim;
-        CardView cvTrim = ViewBindings.findChildViewById(rootView, id);
+        CardView cvTrim = findIndexedView(viewsById, id);
         if (cvTrim == null) throw missingId(rootView, id);
 
         id = R.id.cv_year;
-        CardView cvYear = ViewBindings.findChildViewById(rootView, id);
+        CardView cvYear = findIndexedView(viewsById, id);
         if (cvYear == null) throw missingId(rootView, id);
 
         id = R.id.ib_back;
-        ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
+        ImageButton ibBack = findIndexedView(viewsById, id);
         if (ibBack == null) throw missingId(rootView, id);
 
         id = R.id.ll_btm;
-        LinearLayout llBtm = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llBtm = findIndexedView(viewsById, id);
         if (llBtm == null) throw missingId(rootView, id);
 
         id = R.id.pg_bar;
-        ProgressBar pgBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar pgBar = findIndexedView(viewsById, id);
         if (pgBar == null) throw missingId(rootView, id);
 
         id = R.id.textView_title;
-        TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView textViewTitle = findIndexedView(viewsById, id);
         if (textViewTitle == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_make;
-        TextView tvCarMake = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarMake = findIndexedView(viewsById, id);
         if (tvCarMake == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_make_value;
         // The view under tv_car_make_value goes into tvCarMakeLabel; the same value-to-Label
         // pairing repeats below for mileage, model, price, trim and year.
-        TextView tvCarMakeLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarMakeLabel = findIndexedView(viewsById, id);
         if (tvCarMakeLabel == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_mileage;
-        TextView tvCarMileage = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarMileage = findIndexedView(viewsById, id);
         if (tvCarMileage == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_mileage_value;
-        TextView tvCarMileageLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarMileageLabel = findIndexedView(viewsById, id);
         if (tvCarMileageLabel == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_model;
-        TextView tvCarModel = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarModel = findIndexedView(viewsById, id);
         if (tvCarModel == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_model_value;
-        TextView tvCarModelLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarModelLabel = findIndexedView(viewsById, id);
         if (tvCarModelLabel == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_price;
-        TextView tvCarPrice = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarPrice = findIndexedView(viewsById, id);
         if (tvCarPrice == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_price_value;
-        TextView tvCarPriceLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarPriceLabel = findIndexedView(viewsById, id);
         if (tvCarPriceLabel == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_trim;
-        TextView tvCarTrim = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarTrim = findIndexedView(viewsById, id);
         if (tvCarTrim == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_trim_value;
-        TextView tvCarTrimLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarTrimLabel = findIndexedView(viewsById, id);
         if (tvCarTrimLabel == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_year;
-        TextView tvCarYear = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarYear = findIndexedView(viewsById, id);
         if (tvCarYear == null) throw missingId(rootView, id);
 
         id = R.id.tv_car_year_value;
-        TextView tvCarYearLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCarYearLabel = findIndexedView(viewsById, id);
         if (tvCarYearLabel == null) throw missingId(rootView, id);
 
         id = R.id.view;
         // Kept in a local named viewSeparator and passed into the view field through the
         // constructor.
-        View viewSeparator = ViewBindings.findChildViewById(rootView, id);
+        View viewSeparator = findIndexedView(viewsById, id);
         if (viewSeparator == null) throw missingId(rootView, id);
 
         // The root cast runs only after all thirty lookups succeed, so a root that is not a
@@ -371,4 +379,33 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Visits the descendants of group depth-first, each view before its children, which is the
+     * order findViewById searches in, and records the first view found for each ID. group itself
+     * is not recorded, so only views below the root can satisfy a lookup.
+     */
+    private static void indexDescendants(@NonNull ViewGroup group, @NonNull SparseArray<View> viewsById) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or null when no descendant carries it. The cast is
+     * unchecked here, so a view of the wrong class fails with ClassCastException at the caller's
+     * assignment.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(@NonNull SparseArray<View> viewsById, int id) {
+        return (T) viewsById.get(id);
+    }
 }
